The payment screen tests leave two paths uncovered. The balance tests never choose a method before confirming, so nobody checks that picking WeChat or Alipay and then going back to balance still pays by balance and reaches neither SDK. The refused-balance test also stops at the toast and Pm_Pay. It never checks that the balance stays put or that no detail screen opens, even though the file header promises the balance is unchanged. It also never checks that WeChat still works on the same screen after a refusal. These cases should be covered, and the paid case should confirm that Pm_Pay has moved off 0.

Today the balance path is tested in only one way. `balancePaysTheOrderAndItsDetailFollows` opens the screen and taps "确认支付" without tapping any method first. Its comment says so: "No method is tapped first". That tests the default selection only. A real user is more likely to tap around first, trying "微信支付" or "支付宝" before settling on "余额支付". If the screen kept the last SDK choice, or reached an SDK when a method is tapped rather than when payment is confirmed, the suite would not notice. The only explicit taps on method rows happen in the SDK test, and that test always confirms right after choosing an SDK.

The header says that order() and balance() read the server after each step, "so a refused payment is shown to leave Pm_Pay at 0 and the balance unchanged". For the balance refusal, the file does not back that claim. `tooLittleBalanceShowsTheServersError` asserts the "1余额不足" toast and Pm_Pay 0, but it never calls balance(). The unchanged-balance check exists only in the WeChat/Alipay test, where nothing would have touched the balance anyway. The refusal test also does not check that no order detail was started. A screen that showed the toast and still moved on to the detail would pass.

I plan to add two new cases and sharpen two existing ones, all about this screen's own job.

The first new case taps "微信支付", then "支付宝", then "余额支付", and only then "确认支付". It takes the WeChat request list before the screen starts, as the SDK test already does, and asserts the list is still empty afterwards. It also asserts that no "yl-edu" log line contains "biz_content=" plus the order number. That is the same marker the SDK test uses to detect the Alipay order string, here used in the negative. It then starts the next activity as an OrderDetailActivity and expects the same three texts as the default-balance test. It checks the same balance arithmetic: 200 minus 17.5 gives 182.5. So with the method switched away and back, the new test pins the same outcome as the untouched default.

The second new case spends the balance down with the same shop scan of 190 that the refusal test uses. That leaves 10, below the 17.5 order. It confirms once, expects "1余额不足", then taps "微信支付" and confirms again. The WeChat request must then exist, exactly once, with prepayId "wx" plus the order number. This is the value the SDK test already expects for a fresh screen. After that, Pm_Pay must still be 0 and the balance still 10.0. This checks that a refusal does not leave the screen stuck or its selection broken. It also checks that sending a WeChat request does not by itself settle anything, which the SDK test already asserts for the 200 case.

I considered folding the "after refusal" steps into `tooLittleBalanceShowsTheServersError` instead of adding a new case. I kept them apart. The existing test's name is about showing the server's error, and a failure in the WeChat step should not read as a failure of the error toast. A separate name also makes the report say which behaviour broke.

For the sharpened checks, the refusal test gains two assertions after its Pm_Pay check. `shadowOf(pay).getNextStartedActivity()` must be null, so no detail opens on refusal. balance() must equal 10.0, so the header's promise holds for the balance refusal as well. The paid test gains `assertNotEquals(0, ...)` on Pm_Pay. I use not-equals rather than a fixed value because the only value this file establishes is 0 for unpaid. The paid value is probably a method code I should not guess. This pins "paid" without inventing a number. The test now expects that the settled order no longer reads 0 in Pm_Pay.

Two numeric examples show what is pinned. Under the present lines, if the refusal path wrongly deducted the order, the balance would read -7.5 or some clamped value, and nothing would notice. With the new line, the assertion expects exactly 10.0, because 200 minus the 190 scan is 10 and the refused 17.5 must not come off. In the switch-back case, the expected balance is 182.5. If the screen had kept Alipay, the balance would stay 200.0 and the log would hold a biz_content line, so two assertions would catch it.

Some edge cases need care. ShadowLog and ShadowToast are probably reset between tests by the Robolectric runner, so the negative log check only sees this test's output. The WeChat request list is fetched before the screen starts, so later requests land in the list the test holds, as the existing SDK test relies on. Tapping "微信支付" only selects the method. The SDK test implies this, since it reads index 0 only after confirming. So an empty list after the switch-back case means confirm never went to WeChat.

Other changes follow from these. The static imports need `assertNotEquals` and `assertNull` from org.junit.Assert, which the file already uses. I also update the header comment to say that balance pays even when chosen again after the other methods, and that WeChat still sends its request after a refused balance payment. No existing assertion is loosened, and order() and balance() stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Creates one order for user 1 at shop 1 before each test and opens the payment screen on its id.
- * Paying by balance settles the order and opens its detail. Choosing WeChat sends a request that
- * the test reads from the captured SDK requests. Choosing Alipay is checked through the log and
+ * Paying by balance settles the order and opens its detail, also when balance is chosen again
+ * after tapping the other methods. Choosing WeChat sends a request that the test reads from the
+ * captured SDK requests, even after a refused balance payment. Choosing Alipay is checked through the log and
  * then a failure toast. order() and balance() read the server after each step, so a refused
  * payment is shown to leave Pm_Pay at 0 and the balance unchanged.
  */
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         OrderDetailActivity detail = Steps.start(OrderDetailActivity.class, shadowOf(pay).getNextStartedActivity());
         assertTrue(Steps.texts(detail).containsAll(List.of("等待商家接单", "支付方式", "余额支付")));
         assertEquals(182.5, balance(), 0.001);
+        // The settled order no longer carries Pm_Pay 0.
+        assertNotEquals(0, order().get("Pm_Pay").getAsInt());
     }
 
     @Test
@@ -82,6 +87,9 @@
         assertEquals("1余额不足", ShadowToast.getTextOfLatestToast());
         // The refused order stays unpaid, with Pm_Pay still 0.
         assertEquals(0, order().get("Pm_Pay").getAsInt());
+        // No detail opens, and the balance stays at the 10 left after the scan.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(10.0, balance(), 0.001);
     }
 
     @Test
@@ -108,6 +116,44 @@
         assertEquals(200.0, balance(), 0.001);
     }
 
+    @Test
+    public void balanceChosenAgainAfterTheOtherMethodsStillPaysByBalance() throws Exception {
+        // WeChat and Alipay are only tapped as choices, then balance is chosen before confirming.
+        List<BaseReq> wechat = Steps.weChatRequests();
+        String orderNo = order().get("OrderNo").getAsString();
+        PayActivity pay = Steps.start(PayActivity.class, new Intent().putExtra("OrderId", orderId));
+        Steps.tap(pay, "微信支付");
+        Steps.tap(pay, "支付宝");
+        Steps.tap(pay, "余额支付");
+        Steps.tap(pay, "确认支付");
+        // Neither SDK is reached: no WeChat request and no Alipay order string for this order.
+        assertTrue(wechat.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("yl-edu").stream().noneMatch(log -> log.msg.contains("biz_content=" + orderNo)));
+        OrderDetailActivity detail = Steps.start(OrderDetailActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertTrue(Steps.texts(detail).containsAll(List.of("等待商家接单", "支付方式", "余额支付")));
+        assertEquals(182.5, balance(), 0.001);
+    }
+
+    @Test
+    public void weChatStillWorksAfterARefusedBalancePayment() throws Exception {
+        // The balance is spent down to 10 as in tooLittleBalanceShowsTheServersError, then WeChat
+        // is chosen on the same screen after the refusal.
+        List<BaseReq> wechat = Steps.weChatRequests();
+        String orderNo = order().get("OrderNo").getAsString();
+        String code = Steps.serverCall("c=ewangBk&a=getUserPayCode&UserId=1").get("PayCode").getAsString();
+        Steps.serverCall("c=shop&a=posScan&ShopId=2&Money=190&PayCode=" + code);
+        PayActivity pay = Steps.start(PayActivity.class, new Intent().putExtra("OrderId", orderId));
+        Steps.tap(pay, "确认支付");
+        assertEquals("1余额不足", ShadowToast.getTextOfLatestToast());
+        Steps.tap(pay, "微信支付");
+        Steps.tap(pay, "确认支付");
+        assertEquals(1, wechat.size());
+        assertEquals("wx" + orderNo, ((PayReq) wechat.get(0)).prepayId);
+        // The WeChat request alone neither pays the order nor touches the remaining 10.
+        assertEquals(0, order().get("Pm_Pay").getAsInt());
+        assertEquals(10.0, balance(), 0.001);
+    }
+
     /**
      * Reads this test's order from the server's order detail for user 1.
      */
